The standings view holder only works if its analytics major is set before a card is bound. If a card that already has team stats is bound first, `bind` crashes. If a holder that already has a major is bound and then given a different one, the card on screen keeps reporting under the old major.

The two calls should work in either order. Without a major, the container should stay empty until one is supplied. A changed major should reach the card already bound. Setting the same major again should do nothing, and setting a major should never trigger another data load.

`analyticsMajor` is a `lateinit var`, and the only places where `bind` reads it are the argument lists of the two card creator calls. `setAnalyticsMajor` just assigns the field. That creates an ordering rule between two public methods, and neither KDoc mentions it. If the rule is broken, the result depends on the state of the card and the history of the holder, which makes the mistake hard to notice.

The first failure is a crash. Suppose a new holder gets `bind(card)` with a card whose team stats item is present, and `setAnalyticsMajor("home")` comes afterwards. With the present code, `bind` takes the branch that has data, evaluates `analyticsMajor` for the creator call and throws `UninitializedPropertyAccessException`. If the same card has no team stats yet, `bind` takes the other branch, calls `loader?.loadDataFor` and returns normally, because that branch never reads the major. The wrong order can therefore go unnoticed on the loading pass and crash only on a later bind, once the data is there.

The second failure is silent. Take a holder whose major is "home" and which is then reused: `bind(cardB)` runs, followed by `setAnalyticsMajor("scores")`. Today the creator receives "home", and the later assignment changes only the field. The card on screen was built with "home" and probably reports under it until the next bind. Nothing throws, so the only symptom is misattributed analytics.

Both failures have the same cause: the major is an input to the rendered card, but the holder treats it as a value that matters only at the moment of binding. The holder therefore has to remember which card it is bound to and bring the view up to date when the major changes. I make `analyticsMajor` nullable and add a `boundCard` field, which `bind` fills right after the cast to `ShadowCard`. Filling it there means that a plain `Card`, which fails the cast, is never remembered.

When the major is null and the data is present, `bind` clears the container and builds nothing. I prefer this to defaulting the major to an empty string, because a card built that way would probably send events under a blank major, which is worse than showing the card slightly later. An empty container is also already a normal state for this holder, since the comment on the loading branch describes the same thing while data is awaited. Moving the major into the constructor would enforce the order at compile time, but it would break every existing construction of the holder, and a recycled holder can still need a new major.

In `setAnalyticsMajor`, an equal value returns at once. This matters because an adapter may well call the setter on every bind with a constant string, and that must not build the card twice. When the value differs, the setter stores it and calls `bind` again with the remembered card, but only if that card has a team stats item. Without that condition, setting the major on a card that is still loading would go through the loading branch and send a second `loadDataFor` request. With it, the container stays as it is, and the bind that follows the load picks up the new major. Calling `bind` again is preferable to a separate render path, because its KDoc already promises to clear the container before adding the card, so the second pass replaces the view instead of stacking another one.

With the new code, the first example gives an empty container after `bind(card)` and one card built with "home" after `setAnalyticsMajor("home")`. In the second example, `cardB` is first built with "home" and then rebuilt with "scores" when the setter runs, so the card left on screen has the right major.

There is a cost for a caller that sets a different major on a recycled holder and binds afterwards. The setter rebuilds the previously bound card once, and the following `bind` replaces it. If the creators report something at build time, that would count the old card once more, which still has to be checked. The major is probably constant for a screen, so I expect this to be rare. The setter can now also touch views, so it must run on the main thread, as `bind` already must.

Inside `bind`, the major has to be copied to a local `val`, because Kotlin does not smart-cast a mutable property to non-null. Both creator calls then take that local as `analyticsMajor`. Their other arguments, including the null `cardStyle` in one call and the null `card` in the other, keep their values. The public signatures of `bind` and `setAnalyticsMajor` stay the same, so existing callers compile unchanged.

Tests should cover both orders. Binding a loaded card without a major must not throw and must leave the container empty, and setting the major must then produce exactly one child. A changed major must rebuild the card with the new value, while an equal one must keep the same child view. For a card without team stats, a fake loader should see exactly one request after `bind` followed by `setAnalyticsMajor`.

@@ -27,13 +27,21 @@
 class StandingsViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : RecyclerView.ViewHolder(itemView) {
     private val standingsContainer: ViewGroup = itemView.findViewById(R.id.card_standings_container)
     private val context = itemView.context
-    private lateinit var analyticsMajor: String
+
+    // Null until setAnalyticsMajor() is called, which may happen before or after the first bind.
+    private var analyticsMajor: String? = null
+
+    // The card this holder was last bound to, kept so that a new analytics major can be applied to it.
+    private var boundCard: ShadowCard? = null
 
     /**
      *
      * Passes the team stats data in the [Card] into the card creator for standings
      * Once a standings card is rendered and returned for a league ([Config.isNBAApp])we clear out the standingsContainer (the ViewGroup for a standings card)
      * and add our card to the standingsContainer's view.
+     *
+     * The analytics major may be set before or after this call. While it has not been set, the standingsContainer stays
+     * empty, and the card is rendered once [setAnalyticsMajor] supplies it.
      *
      * @param card [Card] object
      */
@@ -46,6 +54,7 @@
         // The cast throws ClassCastException if a plain Card reaches this holder; only ShadowCard
         // instances may be bound here.
         val shadowCard = card as ShadowCard
+        boundCard = shadowCard
         if(Card.getTeamStatsItem(shadowCard) == null) {
             // Nothing is rendered on this pass, so the container is cleared and stays empty
             // until the loader delivers data and the item is bound again.
@@ -53,7 +62,12 @@
             loader?.loadDataFor(shadowCard, adapterPosition)
         } else { // We have the data for the standings card and can pass it into the card creators
             val teamStatsItem = Card.getTeamStatsItem(shadowCard)
-            if(teamStatsItem != null) {
+            val major = analyticsMajor
+            if(major == null) {
+                // A card built now would have no major to report under, so the container stays empty
+                // until setAnalyticsMajor() binds this card again.
+                standingsContainer.removeAllViews()
+            } else if(teamStatsItem != null) {
                 // The NBA creator receives the card itself with no style, while the other league's
                 // creator receives only the style and a null card.
                 val standingsCard = if (Config.isNBAApp()) {
@@ -61,7 +75,7 @@
                         cardParent = standingsContainer,
                         teamStatsItem = teamStatsItem,
                         context = context,
-                        analyticsMajor = analyticsMajor,
+                        analyticsMajor = major,
                         cardStyle = null,
                         card = card
                     )
@@ -70,7 +84,7 @@
                         cardParent = standingsContainer,
                         teamStatsItem = teamStatsItem,
                         context = context,
-                        analyticsMajor = analyticsMajor,
+                        analyticsMajor = major,
                         card = null,
                         cardStyle = card.style
                     )
@@ -85,9 +99,23 @@
 
     /**
      * Used to set the analytics major for card creators to build, format, and report analytics appropriately
+     *
+     * If a card with team stats data is already bound, it is rendered again so that it reports under the new major.
+     * Setting the same major again leaves the rendered card alone.
+     *
      * @param major String
      */
     fun setAnalyticsMajor(major: String) {
+        if(major == analyticsMajor) {
+            return
+        }
         this.analyticsMajor = major
+
+        // A card that is still waiting for its data is skipped, because binding it again would send
+        // a second load request. It picks up the new major when it is bound with its data.
+        val shadowCard = boundCard
+        if(shadowCard != null && Card.getTeamStatsItem(shadowCard) != null) {
+            bind(shadowCard)
+        }
     }
 }
